When the listener's checkText turns a text down, pressing OK in the text editor does nothing visible. The editor stays open with the same text, and the user gets no hint about why the text was refused or what to change. The listener, which knows the reason, has no way to pass it on.

The listener should be able to give a reason for each rejected text. The editor should keep that reason for the page to show. The reason should go away once the text changes, is accepted or the edit is cancelled. Existing listeners must keep compiling and behaving as they do now.

Today onOKAction asks the listener's checkText about the current text. If the answer is true it calls reactOnOK. If the answer is false it does nothing at all. The file's header comment presents this as a feature: a listener can keep the editor open by rejecting the text. But the rejection is silent. The same round trip comes back, the popup looks exactly as before, and the user cannot tell a refused OK from a click that was lost. The cause is simple: IListener has no channel for anything but a boolean, and the component keeps no state about the last check.

The user needs a message, and only the listener can provide it. The first design question is how the listener supplies it. One option the code suggests is to change checkText to return a String or a result object. That would break every implementer, including DefaultListener and any test recorder that extends it and overrides checkText with a boolean return. Instead I give IListener a second method, describeRejection(String text). It is a default method, so DefaultListener, the anonymous wrapper in openAsPopup and any other existing implementer keep compiling. It is called only after checkText has returned false for that same text, so a listener can compute the reason lazily or reuse the work it just did.

The default implementation returns a fixed text. I place it in a public constant on CCEditText, so that callers and tests can compare against it. A listener that wants no message at all can override the method and return null. The rejection then behaves exactly as today, with nothing stored for display. I think a generic message is the better default than silence: the point of the change is that a refused OK should no longer look like nothing happened.

On the component side I keep two fields. m_rejectionMessage holds what the page shows. m_rejectedText holds the text that produced it. Two getters expose the message to the page. getRejectionMessage returns it, and isRejectionMessageRendered returns whether it is non-null, for a rendered attribute. The page layout that binds to #{d.CCEditText} presumably lives outside this class. It still has to be checked and given an output bound to these properties. This class can only make the state available.

onOKAction changes the most. The comment above it says the text is read twice, once for the check and once for OK. With a reason to compute there would be a third read, and in principle the three calls could see different values. I read getText once into a local and pass that same value to checkText, to describeRejection and to reactOnOK, and I correct the comment to match. On acceptance I clear any earlier rejection before calling reactOnOK. In embedded use, where the component is not discarded, no stale message then survives a successful OK. On rejection I store both the text and the listener's reason. With no listener the method still does nothing, as the prepare comment promises.

When should the message go away? An accepted OK is one case. prepare is another, because it loads a fresh text and listener, so it resets the rejection too. Cancel is the third. onCancelAction clears the rejection inside the existing listener check. A message can only exist when a listener is set, so the comment saying both actions do nothing without a listener stays true.

Edits are the subtle case. If the user corrects the text and the form is submitted, setText runs with the new value. The message then describes a text that is no longer in the editor. So setText clears the rejection when a message is present and the new value differs from the rejected one. I compare with Objects.equals because the rejected text may itself be null, for example if a listener rejects a null text. Comparing with m_rejectedText.equals would throw there, or would fail to clear. This needs the java.util.Objects import.

Ordering matters here. In the usual request cycle the submitted value is applied through setText before the action listener runs. A user who changes the text and presses OK first has the old message cleared by setText. Then onOKAction either accepts the new text or stores a fresh reason for it. A user who presses OK again on the unchanged text keeps the message, because setText sees an equal value. onOKAction then recomputes the same reason.

openAsPopup wraps the caller's listener, and the wrapper must forward the new method. Otherwise the interface default would answer in place of the caller's own reason. The wrapper returns listener.describeRejection(text) when the caller's listener exists, and null otherwise. The null case cannot actually arise, because the wrapper's checkText accepts every text when the caller's listener is null. I still write the branch in the same shape as the wrapper's checkText. The comment on openAsPopup gains a sentence saying reasons are forwarded. The frame-close handler needs nothing: closing discards the component.

Take a listener whose checkText rejects empty text and whose describeRejection returns "Please enter a text." The user clears the editor and presses OK. Today checkText("") returns false, reactOnOK is not called, and nothing else changes. The page looks untouched. With the new lines the same press stores "" as the rejected text, getRejectionMessage returns "Please enter a text." and isRejectionMessageRendered returns true. The user then types "draft" and presses OK. setText("draft") differs from "", so the message is cleared. checkText("draft") passes, and reactOnOK("draft") runs as before.

Second example: a popup opened with a null listener. Nothing changes. The wrapper's checkText returns true, OK closes the popup, and no message is ever set. DefaultListener itself never rejects, so it never reaches describeRejection either. Existing uses that open the popup with "draft" and a recorder, or with null, get exactly the calls they get today.

A test should pin down several things. A rejected OK leaves reactOnOK uncalled and makes getRejectionMessage return the listener's reason. A listener that does not override the method yields the default constant. A listener returning null leaves isRejectionMessageRendered false. setText with a different value clears the message, and setText with the same value keeps it. Cancel and a later accepted OK both clear it. Through openAsPopup, the reason given by the caller's listener reaches the component rather than the default.

I considered showing the message through a faces message instead of a component property. This component reports everything else through its own getters and the listener, though, and a per-component property is what a popup layout can bind to directly. I also leave onBeforeRendering empty. Clearing the message there would wipe it before the page renders it, which defeats the purpose.

@@ -3,12 +3,16 @@
  * to an IListener. openAsPopup wraps the caller's listener so that the popup is closed before the
  * caller's listener runs. Closing through the popup frame counts as cancel. OK reaches reactOnOK
  * only when checkText returns true, so a listener can keep the editor open by rejecting the text.
+ * A rejected text stays in the editor together with the reason the listener gives for it through
+ * describeRejection; the page can show that reason until the text is changed, accepted or the
+ * edit is cancelled.
  */
 package org.daltenia.ccaddons.pbc.text;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 
@@ -29,7 +33,16 @@
              implements Serializable
 {
     
+    // Shown when a listener rejects a text without overriding describeRejection.
+    public static final String DEFAULT_REJECTION_MESSAGE = "The text was not accepted.";
+    
     private IListener m_listener;
+    
+    // Reason for the last rejection, or null if there is nothing to show.
+    private String m_rejectionMessage;
+    
+    // The text that the last rejection was about.
+    private String m_rejectedText;
     
     @attributeReference 
     AttributeReferenceString m_textRef  = new AttributeReferenceString ("");
@@ -41,7 +54,8 @@
     }
 
     // The caller's listener may be null; in that case cancel and OK only close the popup, and
-    // checkText accepts any text. The popup opens with a fixed size, centered.
+    // checkText accepts any text. Otherwise the reason for a rejected text is taken from the
+    // caller's listener. The popup opens with a fixed size, centered.
     public static void openAsPopup (final IPageBean caller, final String text, final IListener listener)
     {
         final CCEditText ui = new CCEditText ();
@@ -69,6 +83,14 @@
                     else
                         return true;
                 }
+
+                public String describeRejection(String text)
+                {
+                    if ( listener != null )
+                        return listener.describeRejection(text);
+                    else
+                        return null;
+                }
                 
             }
         );
@@ -91,6 +113,7 @@
         
         m_textRef.setValue(text);
         m_listener = listener;
+        clearRejection();
         
     }
 
@@ -125,6 +148,13 @@
         public boolean checkText (String text);
         
         public void reactOnOK (String text);
+        
+        // Called after checkText has returned false for the text; the result is shown in the
+        // editor. Returning null shows no message, the text stays rejected all the same.
+        public default String describeRejection (String text)
+        {
+            return DEFAULT_REJECTION_MESSAGE;
+        }
     }
     
     // Accepts every text and ignores cancel and OK.
@@ -154,25 +184,57 @@
         return (String) m_textRef.getValue();
     }
     
+    // A changed text makes the reason for an earlier rejection obsolete.
     public void setText (String value)
     {
         m_textRef.setValue(value);
+        if ( m_rejectionMessage != null && !Objects.equals(m_rejectedText, value) )
+            clearRejection();
+    }
+    
+    public String getRejectionMessage ()
+    {
+        return m_rejectionMessage;
+    }
+    
+    public boolean isRejectionMessageRendered ()
+    {
+        return m_rejectionMessage != null;
+    }
+    
+    private void clearRejection ()
+    {
+        m_rejectionMessage = null;
+        m_rejectedText = null;
     }
     
     public void onCancelAction (ActionEvent event)
     {
         if ( m_listener != null )
+        {
+            clearRejection();
             m_listener.reactOnCancel();
-    }
-    
-    // Reads the text twice, once for the check and once for OK; a rejected text leaves the
-    // component as it is, and with no listener nothing happens.
+        }
+    }
+    
+    // Reads the text once and hands that same value to checkText, describeRejection and OK.
+    // A rejected text stays in the component and the listener's reason is kept for the page;
+    // an accepted text clears any earlier reason. With no listener nothing happens.
     public void onOKAction (ActionEvent event)
     {
         if ( m_listener != null )
         {
-            if ( m_listener.checkText(getText()) )
-                m_listener.reactOnOK(getText());
+            String text = getText();
+            if ( m_listener.checkText(text) )
+            {
+                clearRejection();
+                m_listener.reactOnOK(text);
+            }
+            else
+            {
+                m_rejectedText = text;
+                m_rejectionMessage = m_listener.describeRejection(text);
+            }
         }
     }
 
